When a piece of the joined text starts or ends partway through the five marks between two paragraphs, `getFilterMarksText` leaves marks in its result. If the piece starts there, the whole text comes back unchanged and an error is logged. `getMarkOffset` also ignores marks already passed when its offset falls inside such a run, so positions derived from it overshoot and then jump back. Both should account for exactly the marks the text or offset covers, with nothing logged for these inputs. Results for text and offsets that cut through no run must stay as they are.

The joined string is built from recognised lines. A single space joins two lines of one paragraph, and five `。` marks separate lines of different paragraphs. Two lists remember where these marks went: `spacePositions` holds the index of each space, and `lineBreakPositions` holds only the index of the last mark in each run of five. That second choice is the root of the trouble, because a run is an interval but is stored as its right edge. Both `getFilterMarksText` and `getMarkOffset` therefore treat a run as something that is either wholly passed or not there at all.

I use one example throughout. Lines "ab" and "cd" in one paragraph, followed by "ef" in another, join to "ab cd。。。。。ef". The space is at index 2, the marks occupy 5 to 9, and "e" is at 10. Today `spacePositions` holds 2 and `lineBreakPositions` holds 9.

`getFilterMarksText` copies characters into a `LinkedList` and, on reaching a recorded break position, removes five characters from the tail. For "cd。。。。。ef" at offset 3 this works and gives "cdef". For "cd。。" at offset 3, the last character is at joined index 6, so index 9 is never reached, nothing is removed, and the result is still "cd。。".

The opposite cut is worse. For "。。ef" at offset 8, the second character is at index 9, and at that moment the list holds only two characters. `removeTrailing` asks for five, the third `removeLast` throws, and the catch logs an error and returns the input. The failure also discards work on the rest of the text: any space or break further along that would have been stripped correctly stays in as well, because the whole input is returned.

`getMarkOffset` has the same blind spot in numeric form. A break counts only when the offset is greater than its last index, and then it counts as five. In the example, offset 9 gives 1, for the space alone, while offset 10 gives 6. If a caller subtracts the result from the offset, joined offsets 5 through 9 map to 4, 5, 6, 7 and 8, and offset 10 then falls back to 4. The mapping overshoots the real text and is not monotonic.

Two recognizers extend this class, and they probably use these helpers to turn a match in the joined string into link text and indexes. A pattern that tolerates punctuation at its edges could well produce a match that touches part of a run. How often that happens depends on their patterns, which still has to be checked, but the helpers should give a sensible answer for any slice of the string that `findLinks` hands to `collectLinks`.

The direct remedy is to record each run with both its ends. I use one ordered list of `IntRange` values for spaces and breaks alike, because once a run knows its extent, the two kinds need no separate handling. A space is simply a run of length one. The list lives in a small private class, `JoinMarks`, which appends a mark and records it in the same step, so the string and the record cannot drift apart. The runs are added as the string grows, so they are always in ascending order and never overlap.

I considered a smaller repair inside the present loop: removing at most as many characters as the list holds. That would fix text starting inside a run, but not text ending inside one, because the trigger is still the last mark. Trimming `。` characters from the ends of the text is also tempting, but it would delete a genuine full stop that belongs to a recognised line. Deciding by position, as the present code does, keeps such characters, and I want to keep that property.

With ranges, stripping means copying the stretches between runs. `strip` shifts each run by the offset, skips runs that end before the text begins, stops at the first run that starts after it, and copies what lies in between. For "。。ef" at offset 8, the break run becomes -3 until 2 in local terms, so copying resumes at 2 and gives "ef". For "cd。。" at offset 3, the run starts at local index 2 and its end is clamped to the text length of 4, which leaves "cd". For "cd。。。。。ef" at offset 3 the result is still "cdef".

Counting follows the same idea. `countBefore` adds, for each run that starts before the offset, the part of the run that lies before it. Offset 7 now gives 3, which is one space and two marks, and offset 9 gives 5. Offset 10 gives 6 as before, and offset 3 still gives 1. Subtracting the result maps every offset from 5 to 10 to 4, the point in the unmarked text where the two paragraphs meet. For an offset that is not strictly inside a run, the covered part is either nothing or the whole run, so the result matches the present one.

The try and catch in `getFilterMarksText` can go. It exists because removing from a list that is too short throws, and the new routine never removes anything. Its copy bounds stay within the text because the start is only ever zero or a clamped run end and the stop is checked against the text length. A text lying wholly inside a run becomes an empty string, which is the honest answer since it contains only marks. Callers that assume a non-empty result for such a slice should be checked, although a link made only of separators would be meaningless anyway.

The joining itself should keep its exact output, because `collectLinks` overrides see that string. I move it into `joinLines`, with the same `pid` handling, including the rule that a line whose paragraph id is -1 adds no mark before the next line. The separators become named constants so that the joining says which mark is which; the removal works from the recorded ranges and needs no string literals. `joinLines` clears the old runs first and finishes before `collectLinks` runs, so an override can call both helpers on the string it has just received, as it can today.

The record remains shared state that describes the latest `findLinks` call. Making it a per-call result would be cleaner, but `getFilterMarksText` and `getMarkOffset` take only a text or an offset, and subclasses probably depend on those signatures. I leave them alone. A side benefit is that stripping no longer scans both position lists for every character, though these texts are probably short enough that nobody would notice.

Tests should use a subclass that captures the joined string in `collectLinks`. They should pin "cdef" for the slice covering the whole run, then "cd" and "ef" for the two partial slices, and an empty string for a slice inside the run. For `getMarkOffset`, walking every offset from 0 to 12 of the example and checking that the offset minus the result never decreases would guard the whole mapping. Two more cases are worth having: a line that itself contains `。`, which must keep it, and a second `findLinks` call with a single line, after which no marks from the first call may be counted.

@@ -2,7 +2,7 @@
  * Finds links in recognised text and shows a menu for a chosen link. findLinks joins the text
  * lines into one string with marks between them and passes it to the collectLinks hook, which is
  * empty here and open for overriding. It then drops links that land on a tall, narrow line box.
- * The mark positions it records are shared state: getFilterMarksText and getMarkOffset read them,
+ * The mark runs it records in joinMarks are shared state: getFilterMarksText and getMarkOffset read them,
  * so they describe the latest findLinks call. getLinkType and showDeepLinkMenu route by link type
  * to the LinkFeature entries in menuItems, which nothing here adds to.
  */
@@ -23,7 +23,6 @@
 import com.oplus.supertext.core.view.supertext.SuperTextMenuConfig
 import supertext.link.LinkFeature
 import supertext.link.SubTypeLinkFeature
-import java.util.LinkedList
 
 abstract class DeeplinkManager(
     private val context: Context,
@@ -31,6 +30,11 @@
     private val listener: ItemManager?
 ) {
     companion object {
+        /** Joins two lines of one paragraph. */
+        private const val LINE_MARK = " "
+
+        /** Joins two lines of different paragraphs. */
+        private const val PARAGRAPH_MARKS = "。。。。。"
     }
 
     /**
@@ -39,13 +43,9 @@
      */
     private val menuItems = ArrayList<LinkFeature>()
     /**
-     * Index in the joined string of the last mark of each five-mark run between paragraphs.
-     */
-    private val lineBreakPositions = ArrayList<Int>()
-    /**
-     * Index in the joined string of each space that joins two lines of one paragraph.
-     */
-    private val spacePositions = ArrayList<Int>()
+     * Where the joining marks lie in the string built by the latest findLinks call.
+     */
+    private val joinMarks = JoinMarks()
     /**
      * Passed as the menu position in showDeepLinkMenu; stays Int.MAX_VALUE until setAnchorOffset
      * is called.
@@ -113,40 +113,30 @@
     }
 
     /**
-     * Removes one trailing char for each char of str; the chars themselves are not compared, and
-     * an empty list makes removeLast throw.
-     */
-    private fun removeTrailing(list: LinkedList<Char>, str: String) {
-        for (ex in str) {
-            list.removeLast()
-        }
-    }
-
-
-    fun findLinks(lineList: ArrayList<TextLineData>): List<LinkTextData> {
+     * Joins the lines into one string and records in joinMarks where each run of marks lands.
+     * Example: lines "ab" and "cd" of one paragraph, then "ef" of another, join to
+     * "ab cd。。。。。ef"; the space is recorded as 2..2 and the break as 5..9.
+     */
+    private fun joinLines(lineList: ArrayList<TextLineData>): StringBuilder {
+        // Clearing here drops runs from an earlier call, so the filter and offset helpers only
+        // match the latest joined text.
+        joinMarks.clear()
+        val sb = StringBuilder()
         var pid = -1
-        val sb = StringBuilder()
-        val list = ArrayList<LinkTextData>()
-        // Clearing here drops positions from an earlier call, so the filter and offset helpers
-        // only match the latest joined text.
-        lineBreakPositions.clear()
-        spacePositions.clear()
-        // Lines of different paragraphs are joined by five marks, lines of the same paragraph by a space
         for (line in lineList) {
             if (pid != -1) {
-                if (pid != line.paragraphId) {
-                    sb.append("。。。。。")
-                    // Example: lines "ab" and "cd" of one paragraph, then "ef" of another, join to
-                    // "ab cd。。。。。ef"; the space is recorded at 2 and the break at 9.
-                    lineBreakPositions.add(sb.length - 1)
-                } else {
-                    sb.append(" ")
-                    spacePositions.add(sb.length - 1)
-                }
+                val marks = if (pid != line.paragraphId) PARAGRAPH_MARKS else LINE_MARK
+                joinMarks.appendTo(sb, marks)
             }
             sb.append(line.text)
             pid = line.paragraphId
         }
+        return sb
+    }
+
+    fun findLinks(lineList: ArrayList<TextLineData>): List<LinkTextData> {
+        val sb = joinLines(lineList)
+        val list = ArrayList<LinkTextData>()
         // Link indexes produced here are looked up below against each line's text range.
         collectLinks(sb, list)
         val iterator = list.iterator()
@@ -167,42 +157,13 @@
 
     open fun collectLinks(inputStringBuilder: StringBuilder, linkDataList: ArrayList<LinkTextData>) {}
 
-    // Strips the joining marks added in findLinks from a text starting at the given offset
+    /**
+     * Strips the joining marks added in findLinks from a text starting at the given offset of the
+     * joined string. The text may begin or end inside a run of marks. Example: with the break at
+     * 5..9, "cd。。。。。ef" at offset 3 yields "cdef" and "。。ef" at offset 8 yields "ef".
+     */
     fun getFilterMarksText(text: String, offset: Int): String {
-        try {
-            var globalOffset = 0
-            var localOffset = offset
-            val chars = LinkedList<Char>()
-            for (char in text) {
-                // After this step, offset + globalOffset - 1 is the joined-string position of the
-                // char added next.
-                globalOffset++
-
-                chars.add(char)
-                for (pos in spacePositions) {
-                    if (pos == localOffset + globalOffset - 1) {
-                        removeTrailing(chars, " ")
-                    }
-                }
-                for (pos in lineBreakPositions) {
-                    if (pos == localOffset + globalOffset - 1) {
-                        // Matching the last mark removes all five. Example: text "cd。。。。。ef" at
-                        // offset 3, with the break at 9, yields "cdef". If the text begins inside
-                        // a mark run, fewer than five chars are held, removeLast throws, and the
-                        // catch returns text unchanged.
-                        removeTrailing(chars, "。。。。。")
-                    }
-                }
-            }
-            return StringBuilder().apply {
-                chars.forEach {
-                    append(it)
-                }
-            }.toString()
-        } catch (e: Exception) {
-            SuperTextLog.error("DeeplinkManager", "getFilterMarksText e=$e")
-            return text
-        }
+        return joinMarks.strip(text, offset)
     }
 
     fun getLinkType(inputString: String): LinkType {
@@ -214,18 +175,12 @@
         return LinkType.None
     }
 
+    /**
+     * Returns how many joining marks lie before offset in the joined string. Example: in
+     * "ab cd。。。。。ef", offset 7 gives 1 space plus 2 marks, which is 3, and offset 10 gives 6.
+     */
     fun getMarkOffset(offset: Int): Int {
-        var count = 0
-        var spaceCount = 0
-        for (pos in lineBreakPositions) {
-            // A break counts once its last mark lies before offset. With the example above, offset
-            // 10 gives 1 space plus 5 marks, which is 6.
-            if (offset > pos) count++
-        }
-        for (pos in spacePositions) {
-            if (offset > pos) spaceCount++
-        }
-        return if (count > 0) spaceCount + count * 5 else spaceCount
+        return joinMarks.countBefore(offset)
     }
 
     fun showDeepLinkMenu(linkTextData: LinkTextData, inputStr: String, archView: View) {
@@ -254,4 +209,57 @@
             }
         }
     }
+
+    /**
+     * Records the runs of marks put between lines, as index ranges in the joined string. Runs are
+     * added while the string grows, so they are in ascending order and never overlap.
+     */
+    private class JoinMarks {
+        private val runs = ArrayList<IntRange>()
+
+        fun clear() {
+            runs.clear()
+        }
+
+        /**
+         * Appends marks to sb and records the range they take there.
+         */
+        fun appendTo(sb: StringBuilder, marks: String) {
+            val start = sb.length
+            sb.append(marks)
+            runs.add(start until sb.length)
+        }
+
+        /**
+         * Counts the marks before offset; a run that offset falls into counts only in part.
+         */
+        fun countBefore(offset: Int): Int {
+            var count = 0
+            for (run in runs) {
+                if (run.first >= offset) break
+                count += minOf(offset, run.last + 1) - run.first
+            }
+            return count
+        }
+
+        /**
+         * Copies text without the chars that lie in a run, where offset is the joined-string
+         * position of the first char of text.
+         */
+        fun strip(text: String, offset: Int): String {
+            val result = StringBuilder(text.length)
+            // Index in text up to which chars are already copied or skipped.
+            var next = 0
+            for (run in runs) {
+                val from = run.first - offset
+                val to = run.last + 1 - offset
+                if (to <= next) continue
+                if (from >= text.length) break
+                // from is negative when text begins inside the run; nothing is copied then.
+                if (from > next) result.append(text, next, from)
+                next = minOf(to, text.length)
+            }
+            return result.append(text, next, text.length).toString()
+        }
+    }
 }
